The string ID table maps names to numbers, but it gives no help with IDs that belong together. The progress step texts are numbered alphabetically, so stepping through them by offset shows them in the wrong order. Screens that show the VPN status, the Wi-Fi connection state or the FAQ entries each pick fields by hand and must know which title goes with which text. The table should offer these groups in the order the screens use them, and map each state or step to its text ID. It must also see any field that is reassigned at run time.

Right now the class is a flat list of public static int fields behind a private constructor. Each field is a string resource ID. Most are literals, and six are copied from the linkbox R.string class. Nothing in the class says how the fields relate to each other, so every screen that shows a sequence or a state has to choose the right fields itself.

The clearest gap is the opt_progress group. Its own comment says the four IDs run from 2131952007 to 2131952010 in alphabetical order: going, prepare, scanning, success. It also says that offsets from one of them follow no step order. Suppose a screen counts steps from opt_progress_going. Step 0 gives 2131952007, which is "going", even though the flow starts with preparing. Step 1 gives 2131952008, "prepare". The comment warns about the trap but offers nothing better. The progress screen probably builds its own list of these IDs, since it passes opt_progress_scanning as an item, and any other screen would have to repeat that list.

The same pattern shows up elsewhere. The main proxy screen chooses among text_vpn_connecting, text_vpn_connect_on, text_vpn_connect_fail and text_vpn_connect_off depending on where the connection stands. The Wi-Fi report screen uses a ternary between text_wifi_connected and text_wifi_not_connect. The FAQ texts come as title and context pairs: text_faq_how_title with text_faq_how_context, and text_faq_close_title with text_faq_close_context. Their numeric order puts "close" before "how", because that is simply how the names sort. This class is the one place that knows these names, so it should answer "which text for this step or state" and "which entries, in what order".

One rule decides the shape of the helpers: the fields are not final, and the header comment says they can be reassigned at run time. A static final array built when the class loads would copy the values once and then miss any later reassignment. So every helper returns a freshly built array, or reads the field directly, on each call. This also lets a caller change the returned array without harming the next caller. The cost is a small allocation per call, which is trivial for code that picks a label.

I also considered a lookup by resource name, a switch from strings to fields. It would be large and would duplicate what the platform already offers for names. It would also not fix the ordering problem the opt_progress comment points out. Grouped, ordered accessors address the real weakness directly and stay close to how the screens already use these IDs.

For the progress steps I add optProgressSteps. It returns the four IDs in run order: prepare, scanning, going, success. I also add optProgressStep(int), which gives the ID for a zero-based step, and OPT_PROGRESS_STEP_COUNT as 4. Under the new code, optProgressStep(0) returns opt_progress_prepare, which is 2131952008. Step 1 returns 2131952009 (scanning), step 2 returns 2131952007 (going) and step 3 returns 2131952010 (success). A progress screen probably derives the step from a count or percentage that can overshoot. For that reason a negative step clamps to the first entry and anything past the end clamps to success, so step 7 also gives 2131952010. The alternative is to throw, but that would crash a cosmetic label over an off-by-one. The clamping is written into the method's comment so nobody is surprised by it.

The run order itself is a decision I have to state plainly. Prepare, then scanning, then going, then success is the probable reading, given that success ends the flow and prepare must begin it. The progress screen should be checked against this order before it switches over to the helper. The opt_progress comment still describes the alphabetical numbering accurately. I extend it to point at the helpers instead of leaving only the warning.

For the VPN status I add four small int constants, VPN_STATE_OFF, VPN_STATE_CONNECTING, VPN_STATE_ON and VPN_STATE_FAIL. I also add vpnStatusText(int), which maps each state to its text field. For example, VPN_STATE_ON returns text_vpn_connect_on, which is 2131952096 today. An unknown state falls back to text_vpn_connect_off, since the safest thing to show for a state nobody recognises is "not connected". These constants are final, because they are codes the caller passes in, not resource IDs. That makes the header sentence "The fields are not final" no longer true for every field, so I narrow it to the ID fields.

For Wi-Fi I add wifiConnectText(boolean), which returns text_wifi_connected when the argument is true and text_wifi_not_connect otherwise. It is exactly the ternary the report screen writes today, so adopting it changes no behaviour there. For the FAQ I add faqEntries(). It returns title and context pairs with the title at index 0 and the context at index 1, "how" first and "close" second. That display order is a choice, made on the view that a reader asks how something works before how to close it. I document it where the method stands.

Comments elsewhere in the class need to stay true. The comment above admob_application_id says only resource IDs live here. That no longer holds for every member, since the state codes and the step count are not resource IDs, but the helpers return IDs and never resolved text, and I say this explicitly. The comment that starts the unbroken run from 2131952089 to 2131952120 is still correct about the values. However, methods and constants now sit between those fields, so I add that they do not change the run. The header also gains a sentence describing the helpers and the fact that they read the fields on every call.

Nothing that exists today changes. All fields keep their names, types, values and mutability, and the six linkbox references stay as they are. Every current caller, including the consent and tips screens, the proxy screen, the Wi-Fi screens and the AppStrings aliases, compiles and reads the same numbers as before. The new members are purely additive, so no caller has to move to them at once.

The edge case that matters most is reassignment. If something sets opt_progress_scanning to a different ID at run time, the next call to optProgressStep(1) must return the new value rather than 2131952009. The same goes for vpnStatusText after text_vpn_connect_on is changed. Because each helper reads the fields at call time, this works without any invalidation step.

A test should pin the progress order by comparing optProgressSteps() element by element with the four fields in prepare, scanning, going, success order. It should check that step -1 and step 4 clamp to the first and last IDs, and that OPT_PROGRESS_STEP_COUNT equals the array length. It should check each VPN state and an out-of-range code such as 99, which must give text_vpn_connect_off. It should check both Wi-Fi branches and the FAQ pairing, and it should reassign one field, call the helper, and restore the field so that the fresh-read behaviour stays fixed.

@@ -2,15 +2,20 @@
  * Maps string resource names to ID numbers in public static int fields; the constructor is
  * private, so the fields are read without an instance. Most values are literals that rise in the
  * order listed, while six take their values from R.string in the wang.tidy.wifi.linkbox package.
- * The fields are not final, so they are not compile-time constants and can be reassigned at run
+ * The ID fields are not final, so they are not compile-time constants and can be reassigned at run
  * time.
+ *
+ * Besides the fields, a few static helpers hand out IDs that belong together in the order the
+ * screens use them, or pick the ID for a step or state. They read the fields on every call, so a
+ * reassigned field shows through them at once.
  */
 package wang.tidy.wifi.toolx.libs;
 
 public final class StringIds {
   /**
    * Only resource IDs live here; the text or key that each one names is resolved from the app's
-   * resources at run time, for example through Resources.getString.
+   * resources at run time, for example through Resources.getString. The helpers below hand back
+   * IDs as well, never resolved text.
    */
   public static int admob_application_id = 2131951648;
 
@@ -60,6 +65,7 @@
   /**
    * The four opt_progress IDs are consecutive, from 2131952007 to 2131952010, in alphabetical
    * order (going, prepare, scanning, success), so offsets from one of them follow no step order.
+   * Use optProgressSteps or optProgressStep for the order in which the steps run.
    */
   public static int opt_progress_going = 2131952007;
 
@@ -69,10 +75,36 @@
 
   public static int opt_progress_success = 2131952010;
 
+  /** The number of steps in the opt_progress sequence. */
+  public static final int OPT_PROGRESS_STEP_COUNT = 4;
+
+  /**
+   * The opt_progress IDs in the order the steps run: prepare, scanning, going, success. A new
+   * array is built on each call, so reassigned fields are seen and callers may modify the result.
+   */
+  public static int[] optProgressSteps() {
+    return new int[] {
+      opt_progress_prepare, opt_progress_scanning, opt_progress_going, opt_progress_success
+    };
+  }
+
+  /**
+   * Returns the opt_progress ID for a step counted from 0 in run order. A step below 0 gives the
+   * first step and a step past the end gives the last, so a progress count may overshoot safely.
+   */
+  public static int optProgressStep(int step) {
+    int[] steps = optProgressSteps();
+    if (step < 0) {
+      return steps[0];
+    }
+    return steps[Math.min(step, steps.length - 1)];
+  }
+
   public static int project_id = 2131952031;
 
   /**
    * From here the IDs form one unbroken run to title_wifi_info, from 2131952089 to 2131952120.
+   * The helpers and state codes placed among these fields take no part in that run.
    */
   public static int text_faq_close_context = 2131952089;
 
@@ -82,6 +114,17 @@
 
   public static int text_faq_how_title = 2131952092;
 
+  /**
+   * The FAQ entries as title and context pairs in the order they are shown: how first, then
+   * close. Each inner array holds the title ID at index 0 and the context ID at index 1.
+   */
+  public static int[][] faqEntries() {
+    return new int[][] {
+      {text_faq_how_title, text_faq_how_context},
+      {text_faq_close_title, text_faq_close_context}
+    };
+  }
+
   public static int text_network_not_connect = 2131952093;
 
   public static int text_vpn_connect_fail = 2131952094;
@@ -92,6 +135,32 @@
 
   public static int text_vpn_connecting = 2131952097;
 
+  /** VPN connection state codes accepted by vpnStatusText. */
+  public static final int VPN_STATE_OFF = 0;
+
+  public static final int VPN_STATE_CONNECTING = 1;
+
+  public static final int VPN_STATE_ON = 2;
+
+  public static final int VPN_STATE_FAIL = 3;
+
+  /**
+   * Returns the status text ID for a VPN connection state. A code that is not one of the
+   * VPN_STATE values gives text_vpn_connect_off.
+   */
+  public static int vpnStatusText(int state) {
+    switch (state) {
+      case VPN_STATE_CONNECTING:
+        return text_vpn_connecting;
+      case VPN_STATE_ON:
+        return text_vpn_connect_on;
+      case VPN_STATE_FAIL:
+        return text_vpn_connect_fail;
+      default:
+        return text_vpn_connect_off;
+    }
+  }
+
   public static int text_wifi_auth_no_grant = 2131952098;
 
   public static int text_wifi_close = 2131952099;
@@ -102,6 +171,13 @@
 
   public static int text_wifi_not_connect = 2131952102;
 
+  /**
+   * Returns text_wifi_connected when connected is true and text_wifi_not_connect otherwise.
+   */
+  public static int wifiConnectText(boolean connected) {
+    return connected ? text_wifi_connected : text_wifi_not_connect;
+  }
+
   public static int text_wifi_speed_video = 2131952103;
 
   public static int title_about_info = 2131952104;
